Every entry point that opens the login screen gets the same two channels, WeChat and QQ in that order, and the same request code, 1102. A screen that wants to offer only one channel, put QQ first, or tell its login result apart from another request has no way to ask for it. Let each call choose its channels, their order and its request code. An empty choice should be refused, and a repeated channel should count once. Calls that pass only the host must behave as they do now.

The launcher takes one argument, the host it starts from, and decides everything else itself. It builds a list of WECHAT and QQ inside the function, sets the request code to the literal 1102, and puts the channel names under login_channel_list. The check for an empty list shows that the list was meant to vary: as things stand it tests a list written out on the line just above, so it can never fire. The gap is that the values worth varying are locals, not inputs.

I want launch to accept the channel list and the request code as optional parameters after the host. The alternative the code suggests is a second function per combination, say one for QQ only, but that multiplies with every new wish and repeats the launcher setup each time. Two parameters with defaults keep a single path. The present values move into private members of the companion, so what a plain call means is still stated in one place.

Compatibility matters most here. HotFragment calls launch with only itself, and ChildClickHandler does the same through LoginLauncher.launch(re). Both keep compiling, because the new parameters have defaults and the first one keeps its name, type and position. I also mark the function with JvmOverloads, so the one-argument form still exists as a real method for any Java code or already compiled class that depends on it. The extra key, the exception type and its message stay exactly as they are.

Two example calls show the difference. A call with only the host gives request code 1102 and the names WECHAT, QQ today, and gives the same afterwards. A call that wants QQ alone with code 2001 cannot be written today; the nearest available call shows both channels under 1102. Afterwards, passing a list holding only QQ together with 2001 sends the single name QQ and sets the request code to 2001.

Once callers supply the list, its contents need some thought. An empty list now really reaches the existing check and throws before any launcher is built, which is what that check was written for. A list such as QQ, WECHAT, QQ would otherwise send QQ twice, and the login screen would probably offer it twice, so I drop repeats and keep the first occurrence, giving QQ, WECHAT. I do this before mapping to names rather than after, because distinct can return a special single-element list while map always builds an ordinary array list. The launcher thus receives the same kind of list as today, however many channels are chosen.

I leave the request code unchecked. Android delivers no result for a negative code, and fragment hosts commonly limit codes to sixteen bits, but which rule applies depends on the host and on how IntentLauncher starts the activity, and that still has to be checked. A guard here could refuse something a host legitimately allows. The parameter comment simply says what the value is for. The opening comment of the file also needs a sentence, since it describes how the screen is started and should mention that callers now have a choice.

A test should pin the plain call first: code 1102 and WECHAT, QQ in that order. After that it should cover a single channel, a reversed order, a repeated channel collapsing to one, and a custom code arriving unchanged while the channels stay at their default. The empty list should throw with the message already in place and start nothing. It is also worth opening the real screen once with QQ alone, because the superclass reads the channel names and its layout may so far only have been seen with both.

@@ -1,6 +1,7 @@
 /*
  * Login screen that binds itself and its view model to the layout, builds the agreement line with
- * two clickable links, and is started through the companion launcher.
+ * two clickable links, and is started through the companion launcher. Each launch may choose the
+ * login channels on offer and the request code; otherwise the defaults in the launcher apply.
  */
 package com.altetec.kuaijie.module.login
 
@@ -44,15 +45,35 @@
     }
 
     companion object LoginLauncher {
-        fun launch(any: Any) {
-            val loginTypeList = listOf(LoginChannel.WECHAT, LoginChannel.QQ)
+
+        /** Request code used when the caller does not choose one. */
+        private const val DEFAULT_REQUEST_CODE = 1102
+
+        /** Channels offered when the caller does not choose any, in display order. */
+        private val DEFAULT_LOGIN_TYPES = listOf(LoginChannel.WECHAT, LoginChannel.QQ)
+
+        /**
+         * Opens the login screen.
+         *
+         * @param any the host to start from, as accepted by [IntentLauncher]
+         * @param loginTypeList the channels to offer, in order; must not be empty, and a channel
+         * that is repeated counts only at its first position
+         * @param requestCode the code that identifies this login request to the host
+         */
+        @JvmOverloads
+        fun launch(
+            any: Any,
+            loginTypeList: List<LoginChannel> = DEFAULT_LOGIN_TYPES,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
             if (loginTypeList.isEmpty()) {
                 throw Exception("loginTypeList must not empty")
             }
             val launcher = IntentLauncher(any)
-            launcher.requestCode = 1102
-            // Channels are passed as enum name strings, in list order.
-            launcher.putExtras("login_channel_list", loginTypeList.map { it.name })
+            launcher.requestCode = requestCode
+            // Channels are passed as enum name strings, in list order and without repeats.
+            // map comes last so that the extra is always an ArrayList, even for one channel.
+            launcher.putExtras("login_channel_list", loginTypeList.distinct().map { it.name })
             launcher.startActivity(LoginActivity::class.java, null)
         }
     }
